The delivery row model keeps its texts and its visibility flags entirely apart. A fresh model has a no-support part that counts as visible while its message is still null, and a supply location that counts as visible with no text. Every screen has to remember to hide each part itself, and one that forgets shows an empty part. Let a screen opt in to having the supply location and the no-support part stay hidden while their text is null or empty, and return as set once text arrives. Screens that do not opt in must behave exactly as today.

The model holds texts and visibility flags as independent values. The header comment says so openly: nothing links the flags to the text, so a caller that leaves a text empty must hide its part through the matching visibility setter. That is a rule every caller has to remember, and nothing happens in the model when it is forgotten.

The defaults make forgetting easy. noSupportVisibility has no initialiser, so it is 0, which is View.VISIBLE, while noSupportContent starts as null. supplyLocationVisibility is set to View.VISIBLE outright. A newly built model therefore announces a visible no-support part with nothing to say. Callers do work around this by hand: some call setNoSupportVisibility(View.GONE) or setSupplyLocationVisibility(View.GONE) while preparing the row.

I could flip the defaults to GONE, but that changes what existing screens get. A caller that sets only the message and relies on the part being visible already would lose it. Hiding empty parts for everyone has the same kind of risk, because some layout may want the slot kept. So the behaviour has to be a switch that is off by default. I name it hideEmptyParts, and with it off both visibility getters return the stored field as they do now.

The next question is where the rule lives. One option is to have the text setters write GONE or VISIBLE into the flags. I reject that because it destroys what the caller asked for. One caller sets the no-support part to GONE and also gives it a message; a text setter that wrote VISIBLE on non-empty text would make that message appear against the caller's wish. Working out the visibility in the getters leaves the stored flag alone, so the rule can only hide a part and never reveal one that was set to GONE.

A small helper, visibilityFor, takes the text and the stored visibility. It returns View.GONE only when the switch is on, the stored value is View.VISIBLE and the text is null or has zero length. Otherwise it returns the stored value. I leave INVISIBLE alone on purpose: somebody who picks it wants the space reserved, and turning it into GONE would collapse the layout. The emptiness test is plain String code, so this adds no import and no further Android call.

Take a fresh model and read getNoSupportVisibility(). Under the present lines it gives 0, visible, with null content. With the switch left off the new lines give 0 as well. After setHideEmptyParts(true) the same read gives 8, which is View.GONE. If setNoSupportContent("该商品不支持所选城市销售") follows, the read goes back to 0, because the stored flag was visible all along.

The getter alone is not enough, since the bound layout learns about changes through notifications. Today setNoSupportContent announces only 1300 and setSupplyLocation only 1976. With the switch on, a text change can also move a visibility, and a view that hears only about the text would probably keep its old visibility. So each text setter reads its effective visibility before storing, announces the text as before, and then announces 1301 or 1977 if the effective visibility differs.

In the example above, the message setter fires 1300 and then 1301. Replacing that message with another non-empty one fires 1300 alone, because the visibility is 0 on both sides. With the switch off the comparison can never differ through the text, so a text setter sends exactly the one notification it sends now. I prefer the comparison to announcing both ids every time, since existing listeners would otherwise see extra callbacks for nothing.

Turning the switch on or off can move either visibility too, and a screen may do it after the layout is bound. setHideEmptyParts therefore captures both effective values first and announces only those that move. On a fresh model, turning it on moves both parts from 0 to 8 and fires 1301 and 1977; calling it again with true fires nothing. I do not mark isHideEmptyParts as @Bindable, because that would call for a property id of its own, and no layout needs to bind to the switch.

One consequence deserves a comment on the getters: with the switch on they report the effective visibility, not necessarily the value last passed to the setter. Code that copies a flag from one model to another by reading it would copy GONE for an empty part. That only affects screens that opt in, and the stored value returns as soon as text arrives or the switch goes off, so I accept it and say it in the Javadoc.

There is a limit for the supply location. Some callers build that text as the location, or an empty string when it is null, followed by " 至". The result is never empty, so the switch does not hide it for them even when the location is missing. I do not want the model to recognise one particular suffix, nor to trim text and guess. A screen that wants the part hidden in that case has to pass null or an empty string, which is a matter for that screen when it opts in.

I also keep the ship-to address and the row as a whole out of this. The header lists flags for the row, the supply location and the no-support part, so the address has no flag of its own, and hiding the entire row because an address is missing is a bigger decision than hiding an empty fragment. The header comment and the comment on noSupportVisibility do need adjusting, since both describe a model in which text never influences what is shown.

Tests should pin the off state first: null content reads 0, and a text setter fires a single id. With the switch on, they should cover null and "" reading 8, a real message reading 0, a stored GONE with a message staying 8, and a stored INVISIBLE with no text staying 4. A recording callback should check that 1301 or 1977 follows the text id only when the visibility flips, and that switching off restores the stored values for both parts.

@@ -3,8 +3,10 @@
  * supply location, a no-support message, and visibility flags for the row, the supply location and
  * the no-support part. Each setter stores a value and then notifies a private
  * PropertyChangeRegistry under one fixed id per property, and listeners are held in that same
- * registry. Nothing here links the flags to the text, so a caller that leaves a text empty must
- * hide its part through the matching visibility setter.
+ * registry. By default nothing links the flags to the text, so a caller that leaves a text empty
+ * must hide its part through the matching visibility setter. After setHideEmptyParts(true) the
+ * supply location and the no-support part read as GONE while their text is empty, and a text
+ * setter also notifies the id of the visibility that it flips.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -28,7 +30,7 @@
 
     /**
      * Implicitly 0, which is View.VISIBLE, so the no-support row is visible until it is set
-     * otherwise.
+     * otherwise, unless hideEmptyParts is on and noSupportContent is empty.
      */
     private int noSupportVisibility;
 
@@ -37,14 +39,24 @@
     private int supplyLocationVisibility = View.VISIBLE;
 
     /**
+     * Off by default, so the visibility getters return exactly what was set. The stored
+     * visibilities are never overwritten by this switch.
+     */
+    private boolean hideEmptyParts;
+
+    /**
      * Being transient, it can be null after Java deserialization, so adding or notifying builds a
      * fresh registry and removing skips the call.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * The visibility to show, which is GONE instead of a stored VISIBLE while hideEmptyParts is on
+     * and the no-support message is empty.
+     */
     @Bindable
     public int getNoSupportVisibility() {
-        return noSupportVisibility;
+        return visibilityFor(noSupportContent, noSupportVisibility);
     }
 
     public void setNoSupportVisibility(int noSupportVisibility) {
@@ -60,8 +72,13 @@
     }
 
     public void setNoSupportContent(String noSupportContent) {
+        int visibilityBefore = getNoSupportVisibility();
         this.noSupportContent = noSupportContent;
         notifyChange(1300);
+        // Only possible with hideEmptyParts on: the text became empty or stopped being empty.
+        if (getNoSupportVisibility() != visibilityBefore) {
+            notifyChange(1301);
+        }
     }
 
     @Bindable
@@ -70,8 +87,13 @@
     }
 
     public void setSupplyLocation(String supplyLocation) {
+        int visibilityBefore = getSupplyLocationVisibility();
         this.supplyLocation = supplyLocation;
         notifyChange(1976);
+        // Only possible with hideEmptyParts on, as in setNoSupportContent.
+        if (getSupplyLocationVisibility() != visibilityBefore) {
+            notifyChange(1977);
+        }
     }
 
     @Bindable
@@ -82,6 +104,40 @@
     public void setSendToAddress(String sendToAddress) {
         this.sendToAddress = sendToAddress;
         notifyChange(1716);
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Chooses whether the supply location and the no-support part are hidden while their text is
+     * null or empty. A hidden part returns to the visibility that was set for it once it has text
+     * or the switch is turned off.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        int noSupportBefore = getNoSupportVisibility();
+        int supplyLocationBefore = getSupplyLocationVisibility();
+        this.hideEmptyParts = hideEmptyParts;
+        // The switch is not bindable itself, so only the visibilities that it flips are notified.
+        if (getNoSupportVisibility() != noSupportBefore) {
+            notifyChange(1301);
+        }
+        if (getSupplyLocationVisibility() != supplyLocationBefore) {
+            notifyChange(1977);
+        }
+    }
+
+    /**
+     * Only VISIBLE is ever replaced: GONE is hidden already, and INVISIBLE asks for the space to
+     * be kept.
+     */
+    private int visibilityFor(String text, int visibility) {
+        boolean empty = null == text || text.isEmpty();
+        if (hideEmptyParts && empty && View.VISIBLE == visibility) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     // propertyId is the generated data-binding id of the changed property
@@ -123,9 +179,13 @@
     }
 
 
+    /**
+     * The visibility to show, which is GONE instead of a stored VISIBLE while hideEmptyParts is on
+     * and the supply location is empty.
+     */
     @Bindable
     public int getSupplyLocationVisibility() {
-        return supplyLocationVisibility;
+        return visibilityFor(supplyLocation, supplyLocationVisibility);
     }
 
     public void setSupplyLocationVisibility(int supplyLocationVisibility) {
